Tapping a search result can report the wrong row. Each row's click handler keeps the position and result it had when it was last drawn. If the activity inserts, removes or moves entries with the fine-grained notify calls, RecyclerView shifts the existing rows without redrawing them. A tap on such a row then hands the listener a stale index that no longer matches the result, or points at another entry. Clicks should report the row's position at the moment of the tap, together with the result stored there. Taps on rows that are leaving the list should be ignored.

Right now onBindViewHolder ends by calling setOnClickListener on holder.itemView. It passes a lambda that captures two things: the position argument of that bind call and the searchResult it fetched from results at that index. dispatchItemClick forwards those two values to the listener unless the listener is null. The existing comment says this plainly: a click reports the row as it was last bound. That is exactly the weakness.

RecyclerView does not rebind a holder every time its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it offsets the positions of the holders it already has and animates them into their new slots. onBindViewHolder does not run for them again. The captured position is therefore out of date, while the adapter's own idea of where that holder sits is current. The activity builds the adapter over a results list and registers a listener that receives (position, result). If it probably uses the position to index into that list, or to scroll or select, it acts on the wrong entry.

Take a concrete case. results holds A, B and C, bound at 0, 1 and 2. The activity removes A and calls notifyItemRemoved(0). The holder showing B is moved up without a rebind. Under the present lines, tapping it calls onItemClick(1, B), but results.get(1) is now C, so the index and the object disagree. Under the new lines, the click asks the holder for getAdapterPosition(), gets 0, reads results.get(0), which is B, and calls onItemClick(0, B). After an insertion at the top the old code is similarly off by one for every existing row, and the new code reports the shifted index.

The fix is to resolve the row when the click happens rather than when the holder is bound. I move the click wiring out of onBindViewHolder and into onCreateViewHolder. There each holder gets exactly one listener, a lambda that captures the holder itself. dispatchItemClick changes to take the holder. It keeps the existing early return when no listener is registered, then reads getAdapterPosition() and looks the result up in results at that index. This also stops a new lambda from being allocated on every bind. That is a side benefit, not the reason for the change.

One alternative the current shape suggests is to keep the lambda in onBindViewHolder and only swap the captured position for holder.getAdapterPosition() inside it. That would still capture searchResult from bind time. So the index would be fresh while the object could be stale, for example when the activity replaces an entry in place and the notify has not been processed yet. Reading both from the current position keeps them consistent. Another option is to have the activity always call notifyDataSetChanged so that everything rebinds. That puts the burden on every caller and throws away item animations, so the adapter should be correct on its own.

I use getAdapterPosition rather than getBindingAdapterPosition because it is available on every androidx RecyclerView version this project might use. The adapter is not nested inside a ConcatAdapter as far as this code shows, so the two give the same answer here. It returns RecyclerView.NO_POSITION while the holder is being removed or while the adapter has pending updates that have not been laid out. In that case the tapped row has no reliable place in the list, so the click is dropped rather than guessed.

I also check results for null and the index against results.size() before calling get. getItemCount already treats a null list as having no rows. The activity shares the list reference with the adapter and may probably clear or shrink it just before the notify runs. An IndexOutOfBoundsException from a tap is worse than an ignored tap. The onItemClick signature and OnItemClickListener stay as they are, so the activity's registration lambda compiles and is called with the same two arguments. The only observable differences are that the position is current, the result is the one at that position, and taps during removal or pending layout, or at a position past the end of results, are ignored.

The private dispatchItemClick loses its unused view parameter and takes the holder instead. Nothing outside the adapter can call it. The class header comment says onBindViewHolder wires the row click, and the comment above the old lambda describes the bind-time capture. Both become false, so I rewrite the header to say that each holder gets one listener at creation and that a click looks up the current adapter position. The bind-time comment goes away together with the lambda.

Nothing about text binding changes. The keyword highlighting condition, the debug log and the address text stay exactly as they are in onBindViewHolder. Only the trailing click wiring leaves that method. The listener's null check stays at click time, so a listener registered after the rows are created still receives clicks, as it does today.

A test should pin down several things. With three items, removing the first through notifyItemRemoved and then clicking the former second row must deliver position 0 and the same object now at index 0. An insertion at the front must shift reported positions by one without any rebind. A click on a holder whose adapter position is NO_POSITION must not reach the listener. A click with no listener set must still do nothing. A Robolectric test with a real RecyclerView and a LinearLayoutManager, laying out before and after the notify call, is probably the simplest way to reproduce the unrebound-holder case.

@@ -1,8 +1,9 @@
 /*
  * Lists location search results in a RecyclerView, each row showing the place name with the search
  * keyword highlighted in blue and the address below it. onCreateViewHolder inflates the row, and
- * the holder binds its views. onBindViewHolder fills them from the result at that position. It
- * also wires a row click that passes the position and result to the registered listener.
+ * the holder binds its views. onBindViewHolder fills them from the result at that position. Each
+ * holder gets one row click listener when it is created; a click looks up the row's current
+ * adapter position and passes that position and the result now at it to the registered listener.
  */
 package com.fenrovex.xxzc.adapter;
 
@@ -39,13 +40,26 @@
     this.results = results;
   }
 
-  private void dispatchItemClick(int position, LocationSearchResult result, View view) {
+  private void dispatchItemClick(ViewHolder holder) {
     // Clicks made before a listener is set are dropped.
     if (listener == null) {
       return;
     }
+    // Resolve the row when the click happens, not when it was bound. After an insert, removal or
+    // move that did not rebind this holder, the bound position would name a different row.
+    int position = holder.getAdapterPosition();
+    // NO_POSITION means the holder is being removed or the adapter has pending changes; the row
+    // the user tapped no longer has a reliable place in the list, so the click is dropped.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // The list is shared with the caller and may already be shorter than the laid-out rows.
+    if (this.results == null || position >= this.results.size()) {
+      return;
+    }
+    // Read the result at the current position so the index and the object always agree.
+    LocationSearchResult result = this.results.get(position);
     listener.onItemClick(position, result);
-
   }
 
   @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -62,15 +76,16 @@
     }
     holder.mTvName.setText(content);
     holder.mTvAddr.setText(searchResult.address);
-    // The lambda captures this bind's position and result, so a click reports the row as it was
-    // last bound.
-    holder.itemView.setOnClickListener(view -> dispatchItemClick(position, searchResult, view));
   }
 
   @NonNull @Override public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View inflate = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_home_search_result, parent, false);
-    return new ViewHolder(inflate);
+    ViewHolder holder = new ViewHolder(inflate);
+    // One listener per holder. It captures the holder rather than a bound position, so a recycled
+    // or shifted holder reports the row it shows at the moment of the click.
+    holder.itemView.setOnClickListener(view -> dispatchItemClick(holder));
+    return holder;
   }
 
   @Override public int getItemCount() {
